The no-match screen takes the text the user searched for and the name of the warehouse that was searched, but it shows neither. Every failed search looks the same, so a user cannot tell a typo from an item that really isn't there, or notice that the wrong warehouse was searched.

Show both values between the heading and the detail message, set apart from the fixed text. Leave out a blank value, and show nothing extra when both are blank. A very long search text must not push the message far down. Screen readers should announce the two values together. The existing texts stay as they are.

NoMatchFromCStoIOHComponent takes warehouseName and searchText as required parameters, yet the screen consists of a heading and a detail text that both come from string resources. The detail text is read with stringResource and only the id no_match_found_message_details, without format arguments, so neither value can reach the user through it. The caller has to supply two facts about the failed search, and the screen drops both.

That matters because these two facts are what the user needs to decide what to do next. Suppose searchText is "garden hsoe" and warehouseName is "Northgate". Today the user sees the heading and the generic detail message, exactly as for "garden hose" in any other warehouse. The typo is invisible on the screen that reports its effect. With the new block, "garden hsoe" appears in black 18sp text with "Northgate" in gray 14sp text under it, both inside a thin frame between the heading and the detail message.

The most obvious alternative is to pass the two values to stringResource as format arguments for the detail message. That only works if the resource has placeholders for them, and the present call suggests that it has none. Changing its wording would also involve every translation, and probably other screens that use the same string. I therefore leave the resource alone and show the values as separate texts.

For the same reason I add no labels such as "Searched for". A label in English inside the composable would be the only hard-coded wording next to texts that come from resources, and it would stay English in every locale. The two values are data, so they need no translation. The frame, the larger size of the search text and the position directly under the heading have to convey what they are. If labels are wanted later, they can be added to the block together with proper string resources.

I put the block into a private composable, FailedSearchSummary, and do not inline it between the two existing texts. It has its own conditions, its own frame and its own semantics, and inlining all of that would bury the simple order of heading, summary and message. The signature of the public composable does not change, so existing calls still compile. What callers will notice is that the values they pass now appear on the screen. It is worth checking that they pass a warehouse name meant for display and not, for example, an internal number.

Blank values need care because both parameters are plain String and nothing here prevents an empty one. I trim each value first and then leave out any that is empty. With searchText set to three spaces and warehouseName "Northgate", the frame contains only "Northgate". With both blank, the function returns before it lays out anything, so the user gets the heading and the detail message as today, without an empty frame. Trimming also keeps a stray trailing space from the search field out of the displayed text.

Length is the other edge case. The search text is presumably typed or pasted by the user, so it can be arbitrarily long. Without a limit, a pasted paragraph would fill the screen and push the detail message far below it. I limit the search text to two lines with TextOverflow.Ellipsis, which is enough to recognise what was typed. The warehouse name gets no limit, because such names are probably short and cutting one could make two warehouses look alike.

For accessibility, the frame merges the semantics of its children, so a screen reader treats the search text and the warehouse name as one stop. Two separate stops with bare values would be hard to interpret without labels. The ellipsis affects only the drawing: the text in the semantics stays complete, so a long search is still announced in full. The summary is not marked as a heading, since it is content under the existing one.

The spacing works without touching the detail text. The frame has its own 16dp top padding, which separates it from the heading, and the detail text keeps its 16dp top padding, which now separates it from the frame. When the summary is left out, that same padding separates the detail text from the heading again. The comment that says this padding separates the text from the heading would be wrong in the first case, so I reword it to cover both. The comment at the top of the file also needs to mention the summary and where its values come from.

A Compose UI test should pin down four cases. With "garden hose" and "Northgate", both texts exist in one merged node. With a blank search text, only "Northgate" is shown, and the reverse holds for a blank warehouse name. With both blank, the heading and the detail message are still there and no summary is. With a search text of several hundred characters, the text layout reports two lines at most, while the semantics still hold the whole string.

@@ -1,11 +1,14 @@
 /*
- * Shows a full-screen error message on a white background: a centered heading followed by smaller
- * gray detail text, both from string resources and the app's design-token colors and font family.
+ * Shows a full-screen error message on a white background: a centered heading, a framed summary of
+ * the failed search, and smaller gray detail text. The heading and detail text come from string
+ * resources, the search text and warehouse name from the caller. All of them use the app's
+ * design-token colors and font family.
  * The column scrolls vertically, so the text stays reachable when it is taller than the screen.
  */
 package com.eldalix.app.warehouse.warehouseioh.presentation.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +27,7 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,6 +36,10 @@
 import com.eldalix.app.pallet.theme.LocalCostcoTypography
 import com.eldalix.app.warehouse.R
 
+/**
+ * Tells the user that [searchText] has no match in the warehouse called [warehouseName]. Both
+ * values are shown on the screen, so pass them in a form meant for display. A blank one is left out.
+ */
 @Composable
 fun NoMatchFromCStoIOHComponent(
     warehouseName: String,
@@ -70,9 +78,13 @@
             textAlign = TextAlign.Center,
             lineHeight = 31.2.sp
         )
+        FailedSearchSummary(
+            warehouseName = warehouseName,
+            searchText = searchText,
+        )
         // The explicit color, size, weight, font family and line height override the same values
         // in the bodyMedium style, because Text parameters take precedence over style. The 16dp
-        // top padding separates this text from the heading.
+        // top padding separates this text from the summary, or from the heading without one.
         Text(
             text = stringResource(id = R.string.no_match_found_message_details),
             modifier = Modifier
@@ -89,3 +101,56 @@
         )
     }
 }
+
+/**
+ * Frames the search text with the warehouse name under it. Shows nothing when both are blank.
+ */
+@Composable
+private fun FailedSearchSummary(
+    warehouseName: String,
+    searchText: String,
+) {
+    val shownSearchText = searchText.trim()
+    val shownWarehouseName = warehouseName.trim()
+    if (shownSearchText.isEmpty() && shownWarehouseName.isEmpty()) return
+
+    val fontFamily = LocalCostcoTypography.current.fontFamily
+    // The first padding is the gap above the frame, the second the space inside it. Merging the
+    // semantics lets screen readers announce both values as one item.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp)
+            .border(width = 1.dp, color = PalletColor.gray20)
+            .padding(16.dp)
+            .semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (shownSearchText.isNotEmpty()) {
+            // Two lines are enough to recognise the search; more would push the message down.
+            Text(
+                text = shownSearchText,
+                color = PalletColor.black,
+                fontSize = 18.sp,
+                fontWeight = PalletFontWeight.regular,
+                fontFamily = fontFamily,
+                textAlign = TextAlign.Center,
+                lineHeight = 23.4.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
+        }
+        if (shownWarehouseName.isNotEmpty()) {
+            Text(
+                text = shownWarehouseName,
+                color = PalletColor.gray20,
+                fontSize = 14.sp,
+                fontWeight = PalletFontWeight.regular,
+                fontFamily = fontFamily,
+                textAlign = TextAlign.Center,
+                lineHeight = 19.sp,
+            )
+        }
+    }
+}
